The mentors-by-sector test only ever opens the first sector, Education. Nothing checks that another sector loads its own mentors, or that returning to the sector list and picking a different sector replaces what the previous list showed. A bug where every sector shows the same list, or where the last list is reused, would pass today.

I want the suite to open a second sector, Technology, and confirm it shows its own mentor and not Education's. It should then go back and open Education to confirm the list switches again. Opening a sector should work the same way in every test that needs it.

Today the sector test clicks the first row of the mentorship screen's rv_events list, which is Education. It waits until a MentosFragment is shown with at least one row, then checks the toolbar reads "Education" and the texts are "[Omar Khalil, Irbid ,Jordan]". Every other check in that test follows from that single sector. The sector list itself is known to read "[Be a mentor, Education, Technology, Health]", so Technology sits at adapter position 1 and Health at position 2. Nothing ever clicks those rows.

That leaves a real gap. The mentors fragment probably builds its request from the sector that was clicked. A mistake in passing that id along, such as a hard-coded sector, a shared field or a list that is not cleared, would leave Education looking correct while every other sector shows Omar Khalil too. The existing test cannot tell those cases apart, because it only looks at one sector.

The seed data gives a natural second case. The mentees test shows user 3 as "Rana Saleh" with the mail techmentor@example.org, and that mail probably marks her as the Technology mentor. So opening position 1 should show "Rana Saleh" in the list and should not show "Omar Khalil". Opening her details should show both her name and that mail. Today's lines never show either result. With the new case, position 1 is checked for the toolbar title "Technology" and a list that contains Rana Saleh and not Omar Khalil.

The second half of the new case covers switching. After Technology it presses back twice: once from the details screen to the mentors list, then from the list to the sector screen. Then it opens position 0. The expected result is the toolbar "Education", a list that contains "Omar Khalil", and a list that no longer contains "Rana Saleh". This pins down that a second visit loads the newly picked sector instead of showing what was loaded last. The first back press is followed by a wait for a MentosFragment with rows, and the second by a wait for MentorshipFragment, so each step starts from a settled screen.

Opening a sector now happens in two tests and three places: click the row, wait for both the fragment switch and the list load, and check the toolbar title. I'd rather not copy that wait three times. I'll move it into one helper, openSector, that takes the activity, the position and the expected title. It reads rv_events from the fragment shown at the moment of the call, the same way rows, adapter and openFirstRow already do.

The comment explaining why both conditions are awaited moves with the wait into the helper. The file's header comment lists the helpers that read rv_events from the current fragment, so openSector joins that list to keep it true.

The existing sector test then calls openSector with position 0 and "Education" instead of clicking the row itself. Its local RecyclerView variable for the sector list goes away, since the helper looks the list up. Its checks stay as strong as before. The sector-list assertion, the exact "[Omar Khalil, Irbid ,Jordan]" text check and the toolbar check all still run, the last now inside the helper. I also extend the positional comment there to say where Technology and Health sit, since the new case relies on position 1.

I could instead pass a RecyclerView into the helper, the way row already takes one. That would let a caller hand over a stale list from an earlier screen, which is exactly the confusion this case is meant to catch. Reading the shown fragment at call time matches rows and adapter and avoids it. The helper declares throws Exception because waitFor is called from test methods that all declare it. Declaring it costs nothing and keeps the helper usable wherever waitFor works.

For the list checks I use contains and its negation instead of comparing the full texts string. I know the Technology mentor's name and mail from the mentees test, but not her location line or whether the sector holds other mentors. An exact string would guess at those. Checking that "Omar Khalil" is absent is the part that catches the bug, and it needs assertFalse, which the file does not import yet, so the static import is added next to the others. The details check uses containsAll with name and mail, the same style the Education details check already uses.

The shared backend affects the new case too. The be-a-mentor test adds the logged-in user to sector 3, Health, not Technology. The sector test's mentor request links mentee 1 to mentor 2, Omar Khalil. So neither changes what Technology's list shows, and test order should not matter for these checks. The new case also sends nothing to the backend, so it leaves no state behind for the other tests.

One remaining assumption should be checked when the case first runs: that Rana Saleh really is listed under Technology in the seed data. The mail name strongly suggests it, but it rests on the backend's seed. If she is not listed there, the case fails in openSector's wait or on its first contains check, with an obvious cause, not somewhere confusing later.

@@ -4,12 +4,13 @@
  * through the screens by clicking real views, and pauses with idle or waitFor between steps. It
  * then reads backend.state() to prove that the request went out with the expected fields. The
  * helpers find the questionnaire page the pager shows now, force a RecyclerView layout so rows can
- * be clicked, and count or compare rows through the adapter. rows, adapter and openFirstRow all
- * read rv_events from whatever fragment is shown at the moment of the call.
+ * be clicked, and count or compare rows through the adapter. rows, adapter, openSector and
+ * openFirstRow all read rv_events from whatever fragment is shown at the moment of the call.
  */
 package gov.lanvotro.apps.android.USAlumniJO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,16 +131,11 @@
     MainActivity main = startLoggedIn();
     openDrawerItem(main, main.getString(R.string.screens_title_mentorship));
     assertTrue(shown(main) instanceof MentorshipFragment);
-    RecyclerView sectors = shown(main).requireView().findViewById(R.id.rv_events);
     // "Be a mentor" comes from outside the RecyclerView, so sector rows start with Education at
-    // position 0.
+    // position 0, then Technology at 1 and Health at 2.
     assertEquals("[Be a mentor, Education, Technology, Health]", texts(shown(main).requireView()).toString());
 
-    row(sectors, 0).performClick(); // Education
-    // Both conditions are awaited because the fragment switch and the list load can complete at
-    // different times.
-    waitFor(() -> shown(main) instanceof MentosFragment && rows(main) > 0);
-    assertEquals("Education", toolbarTitle(main));
+    openSector(main, 0, "Education");
     assertEquals("[Omar Khalil, Irbid ,Jordan]", texts(shown(main).requireView()).toString());
     // The first item object is kept so a later reload can be detected by identity.
     Object before = adapter(main).getItem(0);
@@ -167,6 +163,30 @@
     assertTrue(shown(main) instanceof ChatFragment);
     // The chat toolbar shows only the mentor's first name.
     assertEquals("Omar", toolbarTitle(main));
+  }
+
+  @Test
+  public void eachSectorListsOnlyItsOwnMentors() throws Exception {
+    MainActivity main = startLoggedIn();
+    openDrawerItem(main, main.getString(R.string.screens_title_mentorship));
+
+    openSector(main, 1, "Technology");
+    // The Technology list must hold its own mentor and not fall back to the Education one.
+    assertTrue(texts(shown(main).requireView()).contains("Rana Saleh"));
+    assertFalse(texts(shown(main).requireView()).contains("Omar Khalil"));
+    openFirstRow(main);
+    assertTrue(texts(shown(main).requireView()).containsAll(java.util.Arrays.asList(
+        "Rana Saleh", "techmentor@example.org")));
+
+    // Back to the sectors and into Education: the list is fetched for the sector picked now
+    // rather than kept from Technology.
+    main.onBackPressed();
+    waitFor(() -> shown(main) instanceof MentosFragment && rows(main) > 0);
+    main.onBackPressed();
+    waitFor(() -> shown(main) instanceof MentorshipFragment);
+    openSector(main, 0, "Education");
+    assertTrue(texts(shown(main).requireView()).contains("Omar Khalil"));
+    assertFalse(texts(shown(main).requireView()).contains("Rana Saleh"));
   }
 
   // ---- 3. be a mentor ----
@@ -261,6 +281,19 @@
     return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
+  /**
+   * Clicks the sector row at this position on the mentorship screen, waits for that sector's
+   * mentors list and checks the toolbar shows the sector's name.
+   */
+  static void openSector(MainActivity main, int position, String title) throws Exception {
+    RecyclerView sectors = shown(main).requireView().findViewById(R.id.rv_events);
+    row(sectors, position).performClick();
+    // Both conditions are awaited because the fragment switch and the list load can complete at
+    // different times.
+    waitFor(() -> shown(main) instanceof MentosFragment && rows(main) > 0);
+    assertEquals(title, toolbarTitle(main));
+  }
+
   static View row(RecyclerView list, int position) {
     // Without a measure and layout pass the RecyclerView has no view holders and the lookup below
     // returns null.
